The estate list rebinds its rows on every configuration change delivered to the fragment, whatever that change was. Attaching a hardware keyboard or sliding one open costs as much main-thread work as a rotation, although the rows look the same afterwards. Please make the list skip the redraw when only input devices have changed: touchscreen, keyboard, keyboard visibility or navigation method. Any other configuration change, such as orientation, screen size, locale, font scale or night mode, must still redraw the rows as it does today, including after the list's view has been recreated. No data should be reloaded in either case.

onConfigurationChanged currently calls super and then adapter?.notifyDataSetChanged() without looking at newConfig. That call tells the list that everything may be different, so every row on screen is bound and laid out again on the main thread. After a rotation or a locale change this is the intended redraw. When only the keyboard state has changed, the same work produces identical rows, and it lands just as the user starts to type or scroll.

The callback receives only the new configuration, so the fragment cannot tell what changed unless it remembers the previous one. Reading resources.configuration inside the callback does not help, because the resources have normally been updated by then and would compare as equal. I therefore keep a private copy, shownConfiguration, which describes the configuration the rows were last checked against. It has to be a real copy made with the Configuration copy constructor, because the object held by the resources can be updated in place.

Configuration.updateFrom does both halves of the job. It copies the defined fields of newConfig into the stored object and returns a bit mask of the fields that changed, using the CONFIG_ constants from ActivityInfo. I clear the input-related bits from that mask and redraw only if something is left. Comparing orientation, locale and the rest by hand would be longer, and any field I forgot would leave stale rows on screen. For the same reason the constant lists what may be ignored and not what needs a redraw: a kind of change I have not thought of still redraws, as it does now.

The ignored set is CONFIG_TOUCHSCREEN, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. I leave the carrier codes out of it, because resources can be qualified by mobile country or network code and a text in a row could depend on them. Resources can also be qualified by keyboard type, so it still has to be checked that no row layout does this; for a list of estates that is improbable.

Suppose a hardware keyboard is attached, so that keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from yes to no. Today notifyDataSetChanged runs. With the new check, updateFrom returns 0x10 for the keyboard and 0x20 for its visibility, together 0x30. The ignored mask is 0x78, so nothing remains and the rows are left alone. Now suppose a rotation changes the orientation and the screen size. The result contains 0x80 and 0x400, neither of which is in 0x78, so the redraw happens exactly as before. A rotation that arrives together with a keyboard change also redraws, because the remaining bits are still non-zero.

The point at which the copy is taken matters. If it were taken once in onCreate, the fragment could sit on the back stack during a rotation and miss the callback. Its recreated view would then show landscape rows while the stored copy still said portrait, and rotating back would compare as no change and skip a needed redraw. Taking the copy in onViewCreated ties it to the view that is really on screen. If a callback arrives before any view exists, shownConfiguration is null and the method falls back to today's unconditional behaviour.

The stored copy is updated on every callback, including those that skip the redraw. That is safe, because the bits dropped in such a case are only the ones the rows are assumed not to depend on. The super call still runs first and for every change, and the method still starts no load. MainActivity obtains the fragment through EstateFragment.getInstance(), which keeps its signature and result.

A test should register an observer on the adapter and call onConfigurationChanged with modified copies of the current configuration. A keyboard-only change should produce no notification, while an orientation change and a combined change should each produce one. A further case should recreate the view under a different orientation, return to the first one and expect a notification. Which changes reach the fragment at all depends on what the host activity declares that it handles itself, so the saving applies only to input changes declared there; that declaration still has to be checked.

@@ -10,6 +10,7 @@
 package com.quadelor.main.estate
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,10 @@
 import com.squareup.otto.Subscribe
 
 class EstateFragment : EstateBaseFragment() {
+
+    // Private copy of the configuration the rows were last checked against. Null until the first
+    // view is created.
+    private var shownConfiguration: Configuration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
+        // Taken for each new view, because a fragment on the back stack misses configuration
+        // changes. Copied, because the resources may update their own object in place.
+        shownConfiguration = Configuration(resources.configuration)
         // Needs an attached activity and a non-null estateList when the view is created.
         initAdapter()
     }
@@ -78,8 +86,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Redraws the rows for the new configuration without reloading data.
-        adapter?.notifyDataSetChanged()
+        // Redraws the rows for the new configuration without reloading data. Changes that only
+        // concern input devices leave the rows as they are.
+        if (updateShownConfiguration(newConfig)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /*
+     * Stores newConfig as the shown configuration and returns true if the rows have to be redrawn
+     * for it. Without a stored configuration to compare with, a redraw is always needed.
+     */
+    private fun updateShownConfiguration(newConfig: Configuration): Boolean {
+        val shown = shownConfiguration ?: return true
+        // updateFrom copies the new values and returns the CONFIG_ bits of those that changed.
+        val changes = shown.updateFrom(newConfig)
+        return (changes and INPUT_CONFIG_CHANGES.inv()) != 0
     }
 
     @Subscribe
@@ -150,6 +172,13 @@
     }
 
     companion object {
+        // Configuration changes that do not alter how a row looks. Anything not listed here
+        // causes a redraw.
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
+
         fun getInstance(): EstateFragment {
             return EstateFragment()
         }
